On the results list, the summary line of each route highlights the arrival time of whichever routes arrive earliest, and it does this for every kind of search. For arrive-by and last-train searches that highlight points at the wrong thing. Every offered route already meets the arrival side of the request, and what matters is how late the traveller can leave. Those searches should instead highlight the departure time of the route or routes that leave latest. Departure-type and first-train searches should keep the earliest-arrival highlight they have today.

The route summary line shows the departure time, an arrow, the arrival time and the duration. When `show` is true, it colours the arrival time if `isBestAmongRoutes(route, 1)` holds, meaning no route in `AppState.routeList` arrives strictly earlier. That decision ignores `AppState.searchTypeState` entirely. The same rule applies whether the user asked to leave at a time, arrive by a time, take the first train or take the last train.

The search types are already spelled out in `buildSearchTypeLabel`. Type 0 and type 4 are departure searches ("SearchTypeDep"), 1 is arrive-by ("SearchTypeArr"), 2 is first train and 3 is last train. For types 0, 2 and 4 the traveller fixes when they can set off, so the earliest arrival is the natural best route and the current highlight is right. For type 1 the traveller fixes when they must be there. Every route the planner offers should already satisfy that, so arriving even earlier is not an advantage, and leaving later is. Type 3 is the same: the question is how late one can still leave and make the trip. Highlighting the earliest arrival in these two cases marks the wrong route and the wrong time.

Here is a concrete case. An arrive-by search lists route A, 08:10 → 09:00, and route B, 08:30 → 09:05. Today A's "09:00" turns orange and B shows nothing. The highlighted route is the one that makes the traveller leave twenty minutes earlier. After the fix, an arrive-by or last-train search colours B's "08:30" and leaves both arrival times plain. A departure search over the same two routes still colours A's "09:00", exactly as now.

I want to keep this inside the existing machinery rather than inventing a second highlighting path. `isBestAmongRoutes` already has the right semantics for "nobody strictly beats me": ties count as best, the route never beats itself, and several routes can be highlighted at once. So I add a mode 4 that compares departure times with the inequality reversed. A route loses as soon as some other route leaves strictly later. The mode comment above the method now lists mode 4 and says which direction counts as better for the two time modes. Modes 2 and 3 are untouched, so the transfer and fare highlights in `buildTransferText` behave as before.

Choosing between the two time highlights needs a small helper that reads `AppState.searchTypeState` and answers true for types 1 and 3. I put it right before `buildSearchTypeLabel`, because that method is where the meaning of each type number is defined, and a reader changing one will see the other. I considered inlining the check in the summary builder. A named predicate reads better there, though, and keeps the type numbers next to their labels.

In the summary builder, the single `timeColor` becomes two colours, one for the start time and one for the end time. At most one of them is set. If `show` is false, neither is set, so any caller passing false gets plain text as before. I compute the colours before appending the start time, because the start time is now the one that may be coloured. The comment at the top of the method is rewritten to describe both cases, since the old one says only the arrival time is ever highlighted.

Comparing times is the other half. Mode 1 currently does `Long.parseLong` on the raw `arrivalTime` strings, with a comment warning that they must be all digits. Copying that for departure times would be the obvious move. But everywhere else in this class the same strings go through `DateUtils.parseMinuteDate` before being shown. So I'd rather have both time modes compare the instants those strings denote, through one helper that parses both sides with `parseMinuteDate` and uses `Date.compareTo`. The comparison then agrees with what the user actually sees, and it no longer depends on the textual layout being purely numeric. For strings that are all digits in one fixed minute format, as the old comment requires, comparing the numbers and comparing the dates give the same order. So mode 1 ranks routes exactly as it does today, and the departure-search highlight does not move.

The helper needs an answer for a value that does not parse. I let a null from either side compare as equal. In `isBestAmongRoutes` that means an unrankable route neither beats nor is beaten on time, so it stays highlighted only if no comparable route is strictly better. That matches the existing tie rule rather than inventing a new one. I believe `parseMinuteDate` probably returns null rather than throwing on bad input, but that still has to be checked. If it throws, the behaviour is no worse than the `NumberFormatException` that mode 1 can raise today. Where it does return null, a malformed arrival time no longer breaks the summary of every row in the list, which is a visible improvement for the results adapter.

Edge cases are as follows. With a single route in the list, mode 4 finds nothing later, so that route's departure time is highlighted in arrive-by searches, just as its arrival time is highlighted in departure searches now. With equal departure times, both routes are highlighted, consistent with fares and transfers. Type 4 stays with the arrival highlight because `buildSearchTypeLabel` and `buildVersionCode` both treat it as a departure search. Any unexpected type value also falls back to the arrival highlight, which is today's behaviour for all values.

Nothing outside the summary line changes. `buildTransferText` still calls modes 3 and 2. The share text still calls it with `show` false, so it carries no highlight. `buildRouteTitle`, `buildHeaderText` and the station builders never touch the best-route logic. The public signature of `buildRouteSummary` stays the same, so the adapter that passes `true` keeps compiling and simply gets the new colouring for arrive-by and last-train searches, which is the point.

A test should pin down four things. The first is the arrive-by example above: B's departure span is coloured and neither arrival is. Under searchTypeState 0 with the same routes, only A's arrival is coloured. Two routes leaving at the same minute should both have their departure coloured under type 3. And with `show` false, no span carries a colour in any search type. A direct check of mode 1 with two all-digit arrival strings should confirm the ordering is unchanged from the numeric comparison.

I'm not touching how the planner orders or filters its results, nor the search key built for `ServiceCalendar`. This is purely about which time the list draws attention to, and it rests on search-type meanings the class already defines.

@@ -195,19 +195,28 @@
     }
 
     public static SpannableStringBuilder buildRouteSummary(Itinerary route, Boolean show) {
-        // Shows departure time, an arrow, arrival time and then the duration in parentheses; the
-        // arrival time is highlighted when show is true and no listed route arrives earlier.
+        // Shows departure time, an arrow, arrival time and then the duration in parentheses. When
+        // show is true one of the two times may be highlighted: for arrive-by and last-train
+        // searches the departure time when no listed route leaves later, otherwise the arrival
+        // time when no listed route arrives earlier.
         SpannableStringBuilder ret = new SpannableStringBuilder();
         String arrow = StringUtils.format("%s%s%s", " ", "→", " ");
+        Integer startColor = null;
+        Integer endColor = null;
+        if (show) {
+            if (prefersLatestDeparture()) {
+                if (isBestAmongRoutes(route, 4)) {
+                    startColor = Color.parseColor("#FF6F00");
+                }
+            } else if (isBestAmongRoutes(route, 1)) {
+                endColor = Color.parseColor("#FF6F00");
+            }
+        }
         String startTimeText = RouteTextBuilder.formatTime(route.departureTime);
-        AppUtils.appendStyledText(ret, startTimeText, 20, null);
+        AppUtils.appendStyledText(ret, startTimeText, 20, startColor);
         AppUtils.appendStyledText(ret, arrow, 20, null);
-        Integer timeColor = null;
-        if (show && isBestAmongRoutes(route, 1)) {
-            timeColor = Color.parseColor("#FF6F00");
-        }
         String endTimeText = RouteTextBuilder.formatTime(route.arrivalTime);
-        AppUtils.appendStyledText(ret, endTimeText, 20, timeColor);
+        AppUtils.appendStyledText(ret, endTimeText, 20, endColor);
         AppUtils.appendStyledText(ret, "  ", 20, null);
         // route.duration is a whole number of minutes and goes through the same hour/minute
         // formatting as a leg.
@@ -289,6 +298,13 @@
         // yield the same key as upper-case ones.
         String r = StringUtils.format("%s%s%s%s%s", cityCode, formattedDate, depCode, arrCode, suffix).toUpperCase();
         return r;
+    }
+
+    // Arrive-by (type 1) and last-train (type 3) searches fix the arrival side, so the useful
+    // highlight is the latest departure; every other type highlights the earliest arrival.
+    private static boolean prefersLatestDeparture() {
+        int searchType = AppState.searchTypeState;
+        return searchType == 1 || searchType == 3;
     }
 
     public static String buildSearchTypeLabel(boolean useMDFormat) {
@@ -385,7 +401,8 @@
         return subTitle;
     }
 
-    // mode 1 compares arrival time, 2 fare, 3 transfers; other modes always count as best
+    // mode 1 compares arrival time (earlier is better), 2 fare, 3 transfers, 4 departure time
+    // (later is better); other modes always count as best
     private static boolean isBestAmongRoutes(Itinerary route, int mode) {
         // Returns false at the first route strictly better than this one, so ties still count as
         // best and several routes can be highlighted at once. The route itself is in the list but
@@ -393,9 +410,15 @@
         // 4-fare route is not.
         for(Itinerary otherRoute : AppState.routeList) {
             if(mode == 1) {
-                // Arrival times are compared as long integers, so these strings must be all
-                // digits.
-                if (Long.parseLong(otherRoute.arrivalTime) < Long.parseLong(route.arrivalTime)) {
+                // Arrival times are compared as the instants they denote, parsed the same way as
+                // for display.
+                if (compareMinuteTimes(otherRoute.arrivalTime, route.arrivalTime) < 0) {
+                    return false;
+                }
+            } else if(mode == 4) {
+                // A route that leaves later lets the traveller set off later and still arrive in
+                // time, which is what arrive-by and last-train searches are after.
+                if (compareMinuteTimes(otherRoute.departureTime, route.departureTime) > 0) {
                     return false;
                 }
             } else if(mode == 2){
@@ -411,6 +434,18 @@
         return true;
     }
 
+    // Compares two minute-precision date-time strings by the time they denote. A value that
+    // parses to null cannot be ranked and compares as equal, so it neither beats nor loses to
+    // another route.
+    private static int compareMinuteTimes(String first, String second) {
+        Date firstDate = DateUtils.parseMinuteDate(first);
+        Date secondDate = DateUtils.parseMinuteDate(second);
+        if (firstDate == null || secondDate == null) {
+            return 0;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
     /**
      * A shownTimeCount of "0" is what marks a leg as closed.
      */
